The menu state logic leaves the menus misleading whenever no component is selected. The "component list" item is disabled as soon as nothing is selected, even when the container holds components, although that list is one way to pick a component. Items that act on a component, such as freeze, closable, maximizable and the title bar buttons, keep the check marks of whatever component was selected before. The menus should show a clean, consistent state: the component list enabled whenever there are components, and no stale check marks on disabled component items.

Every time a menu opens, menuSelected recomputes the enabled and checked state of the container's menu items. It has two early exits. The first is taken when there is no microworld. The second is taken when there is no selected component or the selected component has no frame. Each exit carries its own long, hand-kept list of setEnabled and setSelected calls, and the comment on the second list says it is the same reset as the first one minus the microworld properties item. Below those exits the method works through the items one concern at a time: removal and freezing permissions, the title panel, renaming, activation on mouse press, resizing, the component list, the title-bar items, and the customizer.

The first weakness is the component list. The component list block sits after the selection check, so it is only reached when a component is selected. Its comment says the item is enabled only if the container has components, but the no-selection exit disables it outright. When a microworld holds three components and none is selected, the item is greyed out, even though picking a component from that list is what a user in that state would want to do. Whether the item is enabled should depend on the component count alone, not on the selection.

The second weakness is stale check marks. Both reset lists clear the checked state of the title panel, resizable and activate-on-mouse-press items. They only disable freezeComponentItem, closableItem, maximizableItem, iconifiableItem, pinButtonItem, helpButtonItem, infoButtonItem and nameChangeableItem, and never uncheck them. Say a frozen component with a visible title panel and a closable frame is selected, the menu is opened, and then the selection is cleared. The next time the menu opens, freeze and closable are disabled but still checked, and those checks describe a component that is no longer selected. The title-panel-hidden branch already unchecks the six title-bar items for this reason. The reset paths simply never got the same care.

Both problems come from the duplicated reset lists. Because each exit spells out its own list, nobody sees in one place which items the reset covers and which it misses. The no-selection path also mixes items that truly need a selection with the component list, which does not. So I want a single reset for everything that acts on a selected component. I will call it resetComponentItems. It disables each of those items and unchecks each checkable one, freeze and name-changeable included. Both exits will call it instead of carrying their own copies.

I could just add the missing setSelected(false) calls to both existing lists and move the component list line around. That fixes today's symptoms but keeps two lists that have to be kept in step by hand, and they have already drifted from what the title-panel branch does. One shared reset makes it obvious that the no-microworld case is the no-selection case plus the microworld properties item. It also means the next item added to the menu is written into one place.

The title-bar items are the second repeated pattern. The six buttons are enabled and checked from the frame when the title panel is visible, and disabled and unchecked when it is not. The full reset needs that same "disabled and unchecked" state. I will move it into setTitleBarItemsEnabled, which enables or disables the six items and unchecks them when disabling. The reset calls it with false. A new updateTitleBarItems(selected) calls it with the frame's title panel visibility, then sets the check marks from the frame when the panel is visible. The name-changeable item stays outside the six-item helper on purpose. With a hidden title panel the current code only disables it and keeps its checked state, and I keep that behaviour in updateTitleBarItems. The full reset, by contrast, does uncheck it, because with no selection there is no component whose setting it could reflect.

The component list gets its own small updateComponentListItem. It enables the item when components is non-null and has more than zero entries. That is the same test as the current `components == null || components.size() == 0` check, just inverted. The null test is redundant on the selection path, because the line that fetches the selection already dereferences components. I keep it anyway so the helper is safe to call from anywhere. The normal path calls it where the old block stood. The no-selection exit calls it before resetting, which is the actual behaviour change for that item.

The no-microworld exit does not call updateComponentListItem. The current code disables the list there, and a component list without a microworld is not meaningful. Components are probably always empty in that state anyway, but I set the item to disabled explicitly so the outcome does not depend on that. Its existing comment, that every item is disabled and the checkable ones unchecked, becomes fully true, because the reset now unchecks the items it previously left checked.

The customizer lookup moves unchanged into updateCustomizeItem(selected). Its logic is untouched. It consults BeanInfoFactory only when customizerChecked is false, stores the customizer class on the frame or null when there is no BeanInfo, and enables the item when a class is stored. Its comments move with it, including the note that the method never sets the flag. Moving it keeps menuSelected readable as a sequence of decisions, one per concern.

What stays as it is: the layers item and microworld properties item handling, the removal, freeze, rename, activation and resizable logic on the selection path, and the order in which the normal path sets things. The helpers take an ESlateComponent, which the file already uses, and only read the same frame methods and menu fields that menuSelected reads today. No new imports are needed, since BeanInfo is already imported. The class and its constructor keep their names and signatures, so MenuPanel, which builds the listener with `new MenuPanelMenuListener(this)`, is unaffected.

Here is an example with a microworld, two components and no selection, after a frozen, closable component had been selected. Today the menu shows componentListItem disabled, and freezeComponentItem and closableItem disabled but checked. Afterwards componentListItem is enabled, and freeze and closable are disabled and unchecked. The rest of the no-selection state is the same as before: remove, rename, title panel, resizable, activation, the selected-component menu, help and customize are all disabled.

Second example: a selected component with its title panel visible, not frozen and not maximized. Here nothing changes. updateTitleBarItems enables the six buttons and the name-changeable item and checks them from the frame, exactly as the inline branch did. The component list is enabled because the container has components, and the customize item follows the stored customizer class.

For tests, the existing desktop dialog test calls menuSelected directly on the components and microworld menus, so a new case fits next to it. It should select a frozen component and open the menu, then clear the selection and open it again. It should check that componentListItem is enabled and that freezeComponentItem, closableItem and nameChangeableItem are unchecked. A second case should confirm that with no microworld the component list stays disabled. A third should pin down that hiding the title panel of a selected component still disables the name-changeable item while keeping its check mark. Any existing assertion that the component list is disabled with components present but none selected has to be updated to the new, intended state.

@@ -28,26 +28,8 @@
             // With no microworld every item is disabled and the checkable ones unchecked;
             // returning skips all later checks, which assume a loaded microworld.
             menuPanel.microworldPropertiesItem.setEnabled(false);
-            menuPanel.maximizableItem.setEnabled(false);
-            menuPanel.iconifiableItem.setEnabled(false);
-            menuPanel.closableItem.setEnabled(false);
-            menuPanel.pinButtonItem.setEnabled(false);
-            menuPanel.helpButtonItem.setEnabled(false);
-            menuPanel.infoButtonItem.setEnabled(false);
-            menuPanel.titlePanelItem.setEnabled(false);
-            menuPanel.titlePanelItem.setSelected(false);
-            menuPanel.resizableItem.setEnabled(false);
-            menuPanel.resizableItem.setSelected(false);
-            menuPanel.renameComponentItem.setEnabled(false);
-            menuPanel.nameChangeableItem.setEnabled(false);
-            menuPanel.activateOnMousePressItem.setEnabled(false);
-            menuPanel.activateOnMousePressItem.setSelected(false);
-            menuPanel.removeComponentItem.setEnabled(false);
-            menuPanel.freezeComponentItem.setEnabled(false);
-            menuPanel.selectedComponentMenu.setEnabled(false);
-            menuPanel.componentHelpItem.setEnabled(false);
             menuPanel.componentListItem.setEnabled(false);
-            menuPanel.customizeItem.setEnabled(false);
+            resetComponentItems();
             return;
         }
 
@@ -66,28 +48,11 @@
 
         // If no component is currently selected, disable pretty much everything.
         if ((selected == null) || (selected.frame == null)) {
-            // This is the same reset as above except for the microworld properties item, which was
-            // already decided and keeps its setting.
-            menuPanel.removeComponentItem.setEnabled(false);
-            menuPanel.titlePanelItem.setEnabled(false);
-            menuPanel.titlePanelItem.setSelected(false);
-            menuPanel.maximizableItem.setEnabled(false);
-            menuPanel.iconifiableItem.setEnabled(false);
-            menuPanel.closableItem.setEnabled(false);
-            menuPanel.pinButtonItem.setEnabled(false);
-            menuPanel.helpButtonItem.setEnabled(false);
-            menuPanel.infoButtonItem.setEnabled(false);
-            menuPanel.resizableItem.setEnabled(false);
-            menuPanel.resizableItem.setSelected(false);
-            menuPanel.renameComponentItem.setEnabled(false);
-            menuPanel.nameChangeableItem.setEnabled(false);
-            menuPanel.activateOnMousePressItem.setEnabled(false);
-            menuPanel.activateOnMousePressItem.setSelected(false);
-            menuPanel.freezeComponentItem.setEnabled(false);
-            menuPanel.selectedComponentMenu.setEnabled(false);
-            menuPanel.componentHelpItem.setEnabled(false);
-            menuPanel.componentListItem.setEnabled(false);
-            menuPanel.customizeItem.setEnabled(false);
+            // The microworld properties item was already decided and keeps its setting. The
+            // component list stays usable when the container has components, because it is a way
+            // to select one; everything that acts on a selected component is reset.
+            updateComponentListItem();
+            resetComponentItems();
             return;
         }
 
@@ -157,25 +122,81 @@
             menuPanel.resizableItem.setSelected(selected.frame.isResizable());
         }
 
-        // This item is enabled only if the container has components.
-        if ((menuPanel.container.components == null) || (menuPanel.container.components.size() == 0)) {
-            menuPanel.componentListItem.setEnabled(false);
-        } else {
-            menuPanel.componentListItem.setEnabled(true);
-        }
+        // The component list item does not depend on the selection.
+        updateComponentListItem();
 
         // Enable/disable a bunch of menu items, depending on whether the title panel
         // of the component is visible or not.
-        if (selected.frame.isTitlePanelVisible()) {
-            // Title-bar items apply only with a visible title panel; they are then checked from
-            // the frame's current settings.
-            menuPanel.maximizableItem.setEnabled(true);
-            menuPanel.iconifiableItem.setEnabled(true);
-            menuPanel.closableItem.setEnabled(true);
-            menuPanel.pinButtonItem.setEnabled(true);
-            menuPanel.helpButtonItem.setEnabled(true);
-            menuPanel.infoButtonItem.setEnabled(true);
-            menuPanel.nameChangeableItem.setEnabled(true);
+        updateTitleBarItems(selected);
+
+        // Enable/disable the "customize component" menu item.
+        updateCustomizeItem(selected);
+    }
+
+    /** Disables every menu item that acts on the selected component and clears the checked
+     * state of the checkable ones, so that no item keeps a check mark left over from a
+     * previously selected component. The microworld properties and component list items are
+     * not touched, because they do not depend on a selection. */
+    private void resetComponentItems()
+    {
+        menuPanel.removeComponentItem.setEnabled(false);
+        menuPanel.renameComponentItem.setEnabled(false);
+        menuPanel.selectedComponentMenu.setEnabled(false);
+        menuPanel.componentHelpItem.setEnabled(false);
+        menuPanel.customizeItem.setEnabled(false);
+        menuPanel.freezeComponentItem.setEnabled(false);
+        menuPanel.freezeComponentItem.setSelected(false);
+        menuPanel.titlePanelItem.setEnabled(false);
+        menuPanel.titlePanelItem.setSelected(false);
+        menuPanel.resizableItem.setEnabled(false);
+        menuPanel.resizableItem.setSelected(false);
+        menuPanel.activateOnMousePressItem.setEnabled(false);
+        menuPanel.activateOnMousePressItem.setSelected(false);
+        menuPanel.nameChangeableItem.setEnabled(false);
+        menuPanel.nameChangeableItem.setSelected(false);
+        setTitleBarItemsEnabled(false);
+    }
+
+    /** Enables the component list item whenever the container has components, whether or not
+     * one of them is selected, since the list is a way to reach a component to select. */
+    private void updateComponentListItem()
+    {
+        menuPanel.componentListItem.setEnabled(
+            (menuPanel.container.components != null) && (menuPanel.container.components.size() > 0));
+    }
+
+    /** Enables or disables the title-bar items of the selected component. Disabled items are
+     * also unchecked.
+     * @param enabled Whether the items are enabled. */
+    private void setTitleBarItemsEnabled(boolean enabled)
+    {
+        menuPanel.maximizableItem.setEnabled(enabled);
+        menuPanel.iconifiableItem.setEnabled(enabled);
+        menuPanel.closableItem.setEnabled(enabled);
+        menuPanel.pinButtonItem.setEnabled(enabled);
+        menuPanel.helpButtonItem.setEnabled(enabled);
+        menuPanel.infoButtonItem.setEnabled(enabled);
+        if (!enabled) {
+            menuPanel.closableItem.setSelected(false);
+            menuPanel.maximizableItem.setSelected(false);
+            menuPanel.iconifiableItem.setSelected(false);
+            menuPanel.pinButtonItem.setSelected(false);
+            menuPanel.helpButtonItem.setSelected(false);
+            menuPanel.infoButtonItem.setSelected(false);
+        }
+    }
+
+    /** Updates the title-bar items and the name-changeable item from the selected component.
+     * Title-bar items apply only with a visible title panel; they are then checked from the
+     * frame's current settings. With the title panel hidden they are disabled and unchecked,
+     * but the name-changeable item is only disabled and keeps its checked state.
+     * @param selected The selected component; it and its frame are not null. */
+    private void updateTitleBarItems(ESlateComponent selected)
+    {
+        boolean visible = selected.frame.isTitlePanelVisible();
+        setTitleBarItemsEnabled(visible);
+        menuPanel.nameChangeableItem.setEnabled(visible);
+        if (visible) {
             menuPanel.closableItem.setSelected(selected.frame.isClosable());
             menuPanel.maximizableItem.setSelected(selected.frame.isMaximizable());
             menuPanel.iconifiableItem.setSelected(selected.frame.isIconifiable());
@@ -183,27 +204,15 @@
             menuPanel.helpButtonItem.setSelected(selected.frame.isHelpButtonVisible());
             menuPanel.infoButtonItem.setSelected(selected.frame.isInfoButtonVisible());
             menuPanel.nameChangeableItem.setSelected(selected.frame.isComponentNameChangeableFromMenuBar());
-        } else {
-            // With the title panel hidden these items are disabled and unchecked, but the
-            // name-changeable item is only disabled and keeps its checked state.
-            menuPanel.maximizableItem.setEnabled(false);
-            menuPanel.iconifiableItem.setEnabled(false);
-            menuPanel.closableItem.setEnabled(false);
-            menuPanel.pinButtonItem.setEnabled(false);
-            menuPanel.helpButtonItem.setEnabled(false);
-            menuPanel.infoButtonItem.setEnabled(false);
-            menuPanel.closableItem.setSelected(false);
-            menuPanel.maximizableItem.setSelected(false);
-            menuPanel.iconifiableItem.setSelected(false);
-            menuPanel.pinButtonItem.setSelected(false);
-            menuPanel.helpButtonItem.setSelected(false);
-            menuPanel.infoButtonItem.setSelected(false);
-            menuPanel.nameChangeableItem.setEnabled(false);
-        }
-
-        // Enable/disable the "customize component" menu item.
-        // (The item is enabled if the selected component has a customizer class, which is
-        // looked up through the component's BeanInfo if it has not been looked up yet.)
+        }
+    }
+
+    /** Enables the "customize component" menu item if the selected component has a customizer
+     * class, which is looked up through the component's BeanInfo if it has not been looked up
+     * yet.
+     * @param selected The selected component; it and its frame are not null. */
+    private void updateCustomizeItem(ESlateComponent selected)
+    {
         if (!selected.frame.customizerChecked) {
             // The BeanInfo lookup is skipped when customizerChecked is true, and the stored
             // customizerClass is reused; this method never sets the flag itself.
